The rating bar can report a rating but cannot be given one. When a user taps a star, the change event fires and the node's value attribute is updated. But a page that sets value itself, for example to show a saved rating or to reset the widget, has no effect: the stars keep whatever the XML resource gives them.

The component should honour a value attribute as the shown rating, including fractional ratings. Input that is missing or not a number should be ignored rather than crash the page. The rating should still show correctly whether value arrives before or after count.

The component is a thin wrapper around the hedgehog `RatingBar`. The host view is built from attributes in an XML resource, and the only registered prop is `count`, which calls `setStarCount` with the parsed integer. The only other path into the widget's state is the `change` listener installed in `addEvent`. That listener reports the tapped rating as `value` in the event parameters and also writes it into the node's `attrs` under `value`. So the component already treats `value` as the attribute that mirrors the rating, but nothing ever reads it back. If a template binds `value` to a stored rating, the widget ignores it. The data flow only goes from the widget out to the page.

The fix is a `value` prop. It parses the string into a float and hands it to the widget's `setStar`, the library's call for setting the filled amount. I choose a float because the listener already reports ratings as floats, and a half-star rating should be passable the same way it is reported.

Order is the awkward part. Weex applies props from the node's attribute map, and I should not assume `count` is applied before `value`. If `value` arrives first, `setStar` runs against the star count from the XML resource. When `count` then calls `setStarCount`, the shown rating is probably clamped against the old count or lost when the stars are rebuilt. To make the result independent of order, I keep the last known rating in a field, `mRating`. After `setStarCount` in the `count` setter, I call a small helper, `applyRating`, that puts that rating back on the widget. `setStar` with the same number is idempotent, so applying it twice when `value` comes first costs nothing.

The field is a boxed `Float`, and null means "no rating known yet". This matters. If a page sets only `count` and never `value`, the count setter must not force a rating of zero onto stars that the XML resource may have given a default fill. With null, `applyRating` does nothing, and today's behaviour for pages without `value` stays exactly as it is.

The user also changes the rating by tapping. If I only recorded prop values, a later `count` change would put back the stale rating from the template and override what the user just chose. So the listener sets `mRating = ratingCount` next to the existing event code. Then, while that listener is attached, the stored rating always follows the latest source, prop or tap. The listener's fire of `change`, with its `params` and `domChanges`, stays untouched.

For input handling I deliberately do not copy the `count` setter. That one lets `Integer.parseInt` throw on `""` or `"3.5"`. A rating typed into a template or coming from server data is more likely to be empty or malformed, and a crash while applying props is a poor outcome for a display widget. The `value` setter returns early for null or empty strings via `TextUtils.isEmpty` and catches `NumberFormatException`. It also rejects `NaN` and infinities, which `Float.parseFloat` accepts as valid text ("NaN", "Infinity") but which mean nothing as a star count. In all these cases the current rating is left as it is. A negative number is stored as zero, so "-2" reads as no stars rather than being passed to the library in an undefined state. Values above the star count go to `setStar` unchanged. I expect the library probably caps them at its own count, and the raw value in `mRating` lets the rating show fully if `count` later grows. I trim the string before parsing so that " 4 " from a template works.

Take a node with `count="5"` and `value="3"`. Today the count prop sets five stars, `value` is ignored, and the fill stays whatever the XML default is. With the new prop, `setRating("3")` stores 3.0 and calls `setStar(3.0)`. If `count` comes afterwards, `setStarCount(5)` runs and then `setStar(3.0)` runs again, so three stars show either way. With `value="abc"` the parse fails and the method returns, so nothing changes and nothing throws. With `value="2.5"` the stored rating is 2.5, and it is shown as half a star if the XML turns half stars on.

One interaction needs thought: the listener writes `value` into the node's `attrs` through `domChanges`. If Weex re-applied that attribute through the prop setter, the user's tap would come back into `setRating` with the same number. That would only call `setStar` again with the rating the widget already shows, and nothing fires `change` from the prop path, so there is no loop. As far as I know, this DOM update probably only syncs the node's attribute and does not re-run prop setters, but the code is safe either way.

`applyRating` checks `getHostView()` for null, as the other methods here do. The component is registered with `lazyload = false`, so the host view is probably created before props are applied, and a rating set too early is still kept in the field. The new import is `android.text.TextUtils`, part of the platform, placed in order among the existing `android.*` imports. The header comment at the top of the class describes the props and the event round trip, so I extend it to mention that `value` sets the shown rating. Otherwise it would still imply that the rating only flows out.

Nothing callers rely on changes. The class name, both constructors, `setStarsNum`, `addEvent`, and `removeEventFromView` keep their signatures, and the registration under "WXRatingBarComponent" still works. `removeEventFromView` still clears the listener. After that, `mRating` only changes through the prop, which is correct because taps are no longer reported.

A test should pin down several cases. Setting `value` then `count`, and `count` then `value`, must both end with the same filled rating. Empty, non-numeric, "NaN" and "Infinity" values must leave the previous rating and not throw. A negative value must show zero stars. A `count` change after a tap must keep the tapped rating, not an earlier template value.

@@ -1,6 +1,8 @@
 /*
  * Weex component that shows a star RatingBar. Its host view is built from attributes in an XML
- * resource, and the count prop sets the number of stars. Registering a change event attaches a
+ * resource, the count prop sets the number of stars and the value prop sets the shown rating,
+ * which may be fractional. The rating is kept on the component and put back whenever count
+ * changes, so the two props may arrive in either order. Registering a change event attaches a
  * listener that fires change with the new rating and writes that rating into the node's value
  * attribute. Removing any event clears the listener again.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
 
@@ -34,6 +37,12 @@
  */
 @Component(lazyload = false)
 public class WXRatingBarComponent extends WXComponent<RatingBar> {
+
+    /**
+     * Last rating taken from the value prop or from the user, or null while none is known. It is
+     * kept so that it can be put back on the stars when the count prop changes them.
+     */
+    private Float mRating;
 
     /**
      * Older signature; instanceId is ignored and construction goes to the four-argument
@@ -80,6 +89,35 @@
         }
         if (getHostView() != null) {
             getHostView().setStarCount(Integer.parseInt(num));
+            // Props arrive in no fixed order, so a rating applied before the count is put back
+            // once the stars have changed.
+            applyRating();
+        }
+    }
+
+    @WXComponentProp(name = "value")
+    public void setRating(String value) {
+        // A null, empty or non-numeric value is ignored and leaves the current rating; a
+        // negative one is treated as no stars.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return;
+        }
+        mRating = rating < 0 ? 0f : rating;
+        applyRating();
+    }
+
+    private void applyRating() {
+        if (mRating != null && getHostView() != null) {
+            getHostView().setStar(mRating);
         }
     }
 
@@ -95,6 +133,8 @@
                     @Override
                     public void onRatingChange(float ratingCount) {
                         Logger.d(ratingCount);
+                        // Remember the user's choice so a later count change keeps it.
+                        mRating = ratingCount;
                         Map<String, Object> params = new HashMap<>(2);
                         // The rating is both the event's value and the DOM attrs value, so the
                         // node's attribute follows the widget.
